A truck user profile cannot be turned into JSON and read back without loss. The JSON it produces today leaves out the verified flag and the photos, although the reader understands both, so a restored profile looks unverified and has no pictures.

Offer a separate JSON form that the existing reader restores with both intact. Photo entries with a null key or value may be dropped. The existing JSON output must stay exactly as it is, because it goes into service requests. The pending new rating stays out of scope, and a profile with a null required text field may still be refused on reading.

The class comment states the gap openly: the JSON forms are not symmetric, because toJson leaves out Verified and Photos while fromJson reads them. Anyone who writes a profile with toJson and later feeds the result to fromJson gets an object that parses without complaint and is still wrong. The fromJson comment says that a missing or null Verified becomes false, so the loss is silent and looks like a real answer from the server.

The loss reaches the screen. The main activity shows or hides its verified flag directly from p.verified and picks the driver icon from p.photos, and the profile activity loads the transport image from the same map. A profile restored from toJson output would therefore hide the flag and show no pictures for a user who has both, with no exception to point at the cause.

The obvious fix is to add the two keys to toJson itself, and I decide against it. TruckService puts profile.toJson() into its requests, so that output is part of what the server receives. Sending Verified from the client, or a Photos array the server probably does not expect there, changes the protocol for the sake of a local need. A second method, toRestorableJson, keeps the request form untouched and makes the caller say which form is wanted. A boolean parameter on toJson would also work, but a bare true at the call site says little, and toJson carries the @Override of an interface method.

The new method starts from toJson and adds the two missing keys, instead of repeating the whole put chain. That way a field added to toJson later appears in both forms without anyone having to remember it. toJson returns null after reporting an exception, so toRestorableJson passes that null on before it touches the object. If adding Verified or Photos fails, it reports through Diagnostic.onException under its own name and returns null as well. A half-filled object would bring back the silent loss I am trying to remove.

The Photos shape needs care, because it is not a plain array of objects. The loop in fromJson calls ar.getString(i), parses that string as a JSONObject, and then reads Key and Value from it. The writer therefore has to put the text of each small object into the array, not the object itself. I keep this in a private helper, photosToJson, and leave a remark at the reading loop that the two must change together. The reader does not need to change at all, which also means that server responses are handled as they are now.

Take a profile with verified set to true and photos holding Truck mapped to t.jpg. Today, toJson followed by fromJson on a new object gives verified false and puts nothing into photos, and fromJson still reports success. With toRestorableJson, the object carries Verified as true and a Photos array with one string, whose content is an object with Key equal to Truck and Value equal to t.jpg. The existing loop turns that into the same map entry, and the flag survives.

Null map values are the awkward case. org.json treats putting null as removing the key, so an entry with Portrait mapped to null would become an object with only a Key. Reading it back, obj.getString("Value") throws, and the whole profile is refused because of one missing picture. The helper skips any entry with a null key or value. With Portrait mapped to null and Truck mapped to t.jpg, the array holds just the Truck string. After restoring, photos.get("Portrait") still returns null, although containsKey now answers false. An empty string is not null and is written as usual. A null map gives an empty array, so the loop has nothing to do.

Two limits remain, and I write both into the method comment. newRating is still not part of any JSON form, because teaching fromJson a new key would alter how it treats responses. A null text field still drops its key as it does in toJson, and fromJson returns false when a required key is missing. Writing an empty string instead would hide an incomplete profile, so I prefer the refusal.

The helper declares JSONException, which needs its import. There is one side effect to check: the class also supports Java serialization, and a new public method alters the computed serialVersionUID wherever the class relies on it. If serialized profiles are kept across app updates, which I consider unlikely but have not confirmed, that needs a decision before release.

A test should build a complete profile with verified true and two photos, pass the text of toRestorableJson through a new JSONObject into fromJson, and compare the flag and the map. It should cover a null photo value beside a good one, and a null map. It should also pin down that toJson still has neither Verified nor Photos, since that is the promise to the request code.

@@ -1,8 +1,9 @@
 /*
  * Holds a truck user's profile and converts it to and from an Android Parcel, JSON and Java
  * serialization. CREATOR reads a Parcel in exactly the order writeToParcel writes it. The JSON
- * forms are not symmetric: toJson leaves out Verified and Photos, which fromJson reads. Neither
- * conversion touches newRating. getPortraitOrTruckPhoto picks a display photo from the photos map.
+ * forms are not symmetric: toJson leaves out Verified and Photos, which fromJson reads, while
+ * toRestorableJson adds both so that fromJson can rebuild them. None of these conversions touches
+ * newRating. getPortraitOrTruckPhoto picks a display photo from the photos map.
  */
 package com.ixnevex.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TruckUserProfile implements Parcelable, IJsonable, Serializable
@@ -120,6 +122,8 @@
 	}
 
 	/**
+	 * The form used in service requests. It leaves out Verified and Photos; toRestorableJson is the
+	 * form that carries them.
 	 * On an exception the error is reported and null is returned, because obj is assigned only
 	 * after the whole put chain completes. A null rating puts null, which org.json treats as
 	 * removing the key.
@@ -151,9 +155,56 @@
 	}
 
 	/**
+	 * Like toJson, with Verified and Photos added, so that fromJson gives back the same verified
+	 * flag and photos. Meant for a copy that the app reads back itself, not for requests. Returns
+	 * null when toJson does, or when adding the two keys fails. newRating is still left out. A null
+	 * text field leaves its key out, as in toJson, and fromJson then returns false.
+	 */
+	public JSONObject toRestorableJson()
+	{
+		JSONObject obj = toJson();
+		if (obj == null)
+			return null;
+		try
+		{
+			obj.put("Verified", this.verified)
+					.put("Photos", photosToJson());
+		}
+		catch (Exception e)
+		{
+			Diagnostic.onException(e, "TruckUserProfile.toRestorableJson");
+			obj = null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Writes photos in the shape fromJson reads: one string per entry, itself the text of a JSON
+	 * object with "Key" and "Value". An entry with a null key or value is skipped, because fromJson
+	 * would fail on it. A null map gives an empty array.
+	 */
+	private JSONArray photosToJson() throws JSONException
+	{
+		JSONArray ar = new JSONArray();
+		if (this.photos != null)
+		{
+			for (Map.Entry<String, String> e : this.photos.entrySet())
+			{
+				if (e.getKey() == null || e.getValue() == null)
+					continue;
+				ar.put(new JSONObject()
+						.put("Key", e.getKey())
+						.put("Value", e.getValue())
+						.toString());
+			}
+		}
+		return ar;
+	}
+
+	/**
 	 * Returns false for null input, or when any required key is missing or has the wrong type.
 	 * Fields assigned before the failing key keep their new values. A missing or null Verified
-	 * becomes false.
+	 * becomes false, as happens with the output of toJson; toRestorableJson supplies the value.
 	 */
 	@Override
 	public boolean fromJson(JSONObject j)
@@ -189,6 +240,7 @@
 					{
 						// Each array element is a string that is itself parsed as a JSON object
 						// with "Key" and "Value", e.g. "{\"Key\":\"Truck\",\"Value\":\"t.jpg\"}".
+						// photosToJson writes the same shape, so the two have to change together.
 						String key = ar.getString(i);
 						JSONObject obj=new JSONObject(key);
 						this.photos.put(obj.getString("Key"), obj.getString("Value"));
